The recommend-page tests cover only the path where a reason is chosen in the dislike dialog. Nothing checks the other way out: a reader opens the reasons and then closes the dialog without choosing one. In that case the article should stay in the feed and no report should reach the server.

Add a case that pins down this behaviour. The dislike test should also confirm how many rows exist before the dislike, so that its "3 rows left" is clearly one fewer than before. Opening the reasons dialog should be shared, so both cases reach it the same way.

The dislike test opens the redian channel and waits for "今年夏粮收购启动" to show. It then skips the header views of the list to reach the first article row and clicks that row's delete icon. ShadowDialog.getLatestDialog() is taken as the dialog of reasons. The test picks the third reason and confirms, then checks four things: the row is gone, the toast text is "将减少类似推荐内容", three rows are left, and the first entry in Db's "dislikeReports" has articleId "608" and keys "3". That is the only dislike path the file exercises.

The missing case is backing out. A reader who taps the delete icon by mistake closes the dialog. Nothing in the file checks that doing so leaves the row in place and sends nothing to the server. A regression there would silently drop articles or file empty reports, and no test would notice. This is the gap I want to close.

The existing test also asserts only the count after removal, which is 3 rows. It never states the count before, so the assertion does not show that exactly one row was removed. If the first load produced four rows, removal leaves three. I will assert 4 right after the first load in both dislike cases. That makes the removal explicit in the old test, and in the new test it gives the number that must still hold after the dialog is dismissed.

Both cases need the same few steps to open the dialog: get the list view, skip the header views, find R.id.iv_item_type_2_2_delete on that child, click it and take the latest dialog. I will move these into a static helper next to openChannel. It takes the RecommendPage and returns the Dialog. openChannel already sets the precedent of small static helpers mirroring what the app does, so a second one fits the file.

The helper keeps the existing comment about skipping header views. In the old test, the local ListView was used only to reach the delete icon, so that local disappears together with the lines that move into the helper. The rest of that test reads exactly as before: the grid measure and layout, the choice at position 2, the "确定" label check, the confirm click and the Db report assertions. No check is loosened.

The new test follows the file's usual order. It calls channelsLoaded, opens "redian", casts page index 2 to RecommendPage, waits for the headline and asserts four rows. It then opens the reasons, asserts the dialog is showing and dismisses it. Next it idles the main looper so any dismiss listener runs, as the web test already does with shadowOf(Looper.getMainLooper()). After that it asserts three things: the dialog is no longer showing, the headline is still shown, and there are still four rows. Finally, under Db.LOCK, it asserts that Db.all("dislikeReports") is empty.

Db.all is indexed with get(0) returning a JsonObject, so it is probably a java.util.List and isEmpty() is available. This depends on each test starting with an empty Db. The old test's comment already assumes the same thing when it reads only the first report, so I rely on it in the same way. The new test needs assertFalse, which means one more static import from org.junit.Assert.

I considered dismissing by clicking the dialog's button without choosing a reason. I do not know what that button does before a choice is made: its label is asserted only after a reason is picked. Calling Dialog.dismiss() is the plain, platform-defined way to close the dialog. It matches a back press or an outside tap without guessing at app-specific labels. I also considered checking that no toast appeared. Toast counts may include unrelated toasts from the load, so the row and the empty report list are the firmer signals.

Concretely, under the present lines, opening the dialog and closing it unchosen is not tested at all. Any outcome passes, including the row vanishing with the count at 3 and a report with empty keys in Db. Under the new lines, that run must keep mDatalist at 4 and leave "今年夏粮收购启动" shown with no report in Db. Choosing position 2 and confirming still gives 3 rows and a report for "608" with keys "3". It now also requires that the page had 4 rows before.

I will update the file's opening comment, which lists what the recommend-page tests cover, so it also mentions closing the dislike dialog without a reason. No production-facing name changes. openChannel keeps its signature, and the helper is new and used only here.

@@ -3,12 +3,14 @@
  * the same order: seed Db under Db.LOCK, call ChannelActivityTest.channelsLoaded, open
  * ConsultingActivity for one channel, fetch that channel's page from PageCache by index, then use
  * Await until the expected text or row count shows. The recommend-page tests cover the first load,
- * paging up, refreshing down, read marking and dislike reports. The web-channel test covers the
+ * paging up, refreshing down, read marking, dislike reports and closing the dislike dialog without
+ * choosing a reason, which must keep the row and report nothing. The web-channel test covers the
  * WebView page and its JavaScript bridge.
  */
 package com.selbeza.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultingActivity.class);
         intent.putExtra("channel", categoryId);
         return Robolectric.buildActivity(ConsultingActivity.class, intent).setup().get();
+    }
+
+    /** Taps the delete icon of the first article row and returns the dialog of reasons it opens. */
+    static Dialog openDislikeReasons(RecommendPage page) {
+        ListView list = page.getListView();
+        // Skips the header views to reach the first article row, whose delete icon opens the
+        // dialog of reasons.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_item_type_2_2_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,12 +133,10 @@
         ConsultingActivity news = openChannel("redian");
         final RecommendPage page = (RecommendPage) PageCache.getInstance().getPage(2, news, "redian");
         Await.until(() -> ViewText.shown(page, "今年夏粮收购启动"));
-        ListView list = page.getListView();
-        // Skips the header views to reach the first article row, whose delete icon opens the
-        // dialog of reasons.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_item_type_2_2_delete).performClick();
-
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Before the dislike there are 4 rows, so removing one leaves the 3 checked below.
+        assertEquals(4, page.mDatalist.size());
+
+        Dialog reasons = openDislikeReasons(page);
         GridView grid = (GridView) reasons.findViewById(R.id.gv_window_home_activity);
         // The GridView creates no child views until it is measured and laid out, so getChildAt(2)
         // below would return null without these two calls.
@@ -155,6 +164,29 @@
     }
 
     @Test
+    public void closingTheDislikeDialogWithoutAReasonKeepsTheRowAndReportsNothing() {
+        ChannelActivityTest.channelsLoaded();
+        ConsultingActivity news = openChannel("redian");
+        final RecommendPage page = (RecommendPage) PageCache.getInstance().getPage(2, news, "redian");
+        Await.until(() -> ViewText.shown(page, "今年夏粮收购启动"));
+        assertEquals(4, page.mDatalist.size());
+
+        Dialog reasons = openDislikeReasons(page);
+        assertTrue(reasons.isShowing());
+        // Closing the dialog as a back press or an outside tap would, with no reason chosen.
+        reasons.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reasons.isShowing());
+        assertTrue(ViewText.shown(page, "今年夏粮收购启动"));
+        assertEquals(4, page.mDatalist.size());
+        synchronized (Db.LOCK) {
+            // Nothing was chosen, so the server must not have been told of any dislike.
+            assertTrue(Db.all("dislikeReports").isEmpty());
+        }
+    }
+
+    @Test
     public void webChannelShowsItsPageWhoseBridgeOpensArticles() throws Exception {
         synchronized (Db.LOCK) {
             // Adds channel 4 to user "1"'s categoryIds before signing in, so the web channel
